The distance box's pointer always sits in the middle of one of the box's four sides, even when the parking spot lies diagonally from the map centre. For bearings near 45° the box is already pushed almost into a screen corner, but the pointer still aims straight up, down or sideways, so it points away from the actual direction. The box should use a corner pointer when the bearing is diagonal, so the arrow agrees with where the box sits. Straight-ahead bearings should look exactly as they do today.

Today updateDirection sorts the bearing into four bands. From -45 to 45 degrees inclusive is side 1 (top), above 45 up to 135 is side 2 (right), beyond ±135 is side 3 (bottom), and the rest, -135 up to but not including -45, is side 4 (left). The result goes into arrowDirection. onDraw then traces the outline clockwise from the top-left corner and inserts a triangular pointer in the middle of whichever edge matches. The box's position is computed separately through angleToFraction for x and for y, and that position moves continuously with the bearing.

The two halves disagree for diagonal bearings. Take a bearing of 30°. The current bands give side 1, so the pointer sits at the centre of the top edge and points straight up. The position is x = angleToFraction(30) = 0.833 and y = angleToFraction(-60) = -0.167, clamped to 0. So the box is on the top edge, far over toward the right corner, with a pointer that claims the spot is due north. At exactly 45° the box sits in the very top-right corner (x = 1, y = 0), and the bands still say top. The arrow is the part of the box a user reads at a glance, so it should agree with the corner the box has moved into.

I want eight pointer positions instead of four: the four sides plus the four corners. The bands become 45° wide, each centred on a side or a diagonal. Top covers [-22.5, 22.5]. Top-right covers (22.5, 67.5). Right covers [67.5, 112.5]. Bottom-right covers (112.5, 157.5). Bottom covers 157.5 and beyond, in either sign. Bottom-left covers (-157.5, -112.5), left covers [-112.5, -67.5], and top-left covers (-67.5, -22.5). I chose these bounds because they line up with angleToFraction. At 22.5° the position is x = 0.75 and y = angleToFraction(-67.5) = -0.25, clamped to 0. At 67.5° it is x = 1.25, clamped to 1, and y = 0.25. So across the whole top-right band the box is within a quarter of the free width and height of that corner. Outside the diagonal bands it is centred along one edge, and a side pointer still describes it well.

Another option the code suggests is to keep four sides but slide the pointer along the edge by the same fraction used for the translation. That would take a second parameter through to onDraw. It would also produce a pointer stuck against a rounded corner for the whole diagonal range, and it still points straight along one axis. A corner pointer is simpler, reads more clearly, and only needs arrowDirection to take more values.

I keep the existing numbers 1 to 4 for the sides, because arrowDirection is a public field and 0 already means "nothing drawn yet". The corners get 5 to 8, clockwise from top-right. With eight values the bare literals are no longer self-explanatory, so I give each one a public constant and use those in updateDirection and onDraw. The field comment changes to describe the new range, and the stray "arrow side: 1 top…" comment and the dead initial value of i go away. The redraw check stays: onDraw is invalidated whenever the chosen position differs from the stored one. Its comment now says "side or corner".

In onDraw the four side pointers keep exactly the coordinates they have now. The right tip stays at paddingLeft + boxWidth + paddingLeft - 4 dp, and the bottom tip at paddingRight + (boxHeight + paddingRight) - 4 dp. The left and top tips stay at 4 dp. I only name these values once as local floats so the corner pointers can reuse them. Each corner pointer leaves the two edges that meet at that corner half a boxHeight away from it. That cut uses the same integer halving as the side pointers' boxHeight / 2. The tip sits where the two neighbouring side tips' outer lines cross; for top-right that is (tipRight, tip). Because the tip lies outside both edges, the corner itself falls inside the triangle, and the filled outline stays one simple shape.

Top-left needs care because the path starts at that corner. When that corner carries the pointer, the path instead starts half a boxHeight to the right of it. At the end it runs up the left edge to half a boxHeight below the corner, then to the tip at (tip, tip). path.close() then joins back to the starting point. In every other case the path ends with the usual lineTo to the top-left corner before closing, as it does now. The top-right and bottom-right corners replace their plain corner lineTo with a three-point detour in the same clockwise order, and so does bottom-left. The right and left side pointers still follow their corner points as before.

Boundaries follow the inequalities exactly. 22.5 is top and 22.6 is top-right. 67.5 is right. 157.5 and -157.5 are both bottom. -112.5 is left, and -67.4 is top-left. A bearing of exactly 45° used to be top and is now top-right. That is the case the change is meant to fix, because the box is fully in that corner. Bearings that are NaN would drop through to the final else and become top-left, where they used to become left. Location.distanceBetween should not return NaN for real coordinates, so I do not guard against it.

Nothing changes for the distance text or the gravity, since the text still depends only on the distance and the gravity only on the x fraction. At 30° x is 0.833, so the text stays centred. The translation math and the animations are untouched, and so are callers such as NearbyLotsTask, which pass bearing and distance to updateDirection exactly as before. The only visible difference is the pointer position, and the box still moves to the same spots.

If the box has not been laid out yet, boxHeight is 0 and the cut is 0. The corner pointer then shrinks to a spike from the corner to the tip. That matches how the side pointers degenerate today, and the next layout pass fixes it once invalidate runs.

The class comment at the top says the box "draws a pointer on that edge" and that updateDirection produces "an arrow side". Both become false, so I reword them. The updateDirection example stays valid: 100° still gives side 2 with x = 1.0 and y = 0.611. I add a diagonal example: 30° gives the top-right corner with x = 0.833 and y = 0. The onDraw comment also gains a description of the corner pointer's geometry.

A test should pin down the band mapping at each boundary listed above, plus one value inside each band. For example, 0 gives top, 45 gives top-right, 90 gives right, 135 gives bottom-right, 180 gives bottom, -135 gives bottom-left, -90 gives left and -45 gives top-left. Under the old lines 135 gave right and -45 gave top. A rendering check should confirm that side pointers produce the same path as before. It should also confirm that each corner pointer's tip lands at the crossing of the neighbouring side tips' coordinates.

Finally, -150° under the present code gives bottom, with x = angleToFraction(-150) = 0.167 and y = angleToFraction(-240) = 1.167, clamped to 1. That puts the box near the bottom-left corner with a pointer aimed straight down. Under the new bands -150 lies in (-157.5, -112.5), so the pointer moves to the bottom-left corner, which is where the box already is.

@@ -1,11 +1,11 @@
 /*
  * A map overlay box that points toward the nearest parking spot: it shows the distance in miles,
- * slides toward the screen edge matching the bearing and draws a pointer on that edge. Map touch
- * callbacks drive it: drags re-aim the box at the current result, and touch end reruns
- * findNearestParking, which scans the current region's parkables and falls back to a
+ * slides toward the screen edge or corner matching the bearing and draws a pointer on that side or
+ * corner. Map touch callbacks drive it: drags re-aim the box at the current result, and touch end
+ * reruns findNearestParking, which scans the current region's parkables and falls back to a
  * NearbyLotsTask server query when none lies within about five miles. updateDirection turns a
- * bearing into an arrow side and two screen fractions for animateTranslation, and setShownAnimated
- * fades the box and registers it on the map fragment.
+ * bearing into one of eight pointer positions and two screen fractions for animateTranslation, and
+ * setShownAnimated fades the box and registers it on the map fragment.
  */
 package com.melnerio.consumer;
 
@@ -66,9 +66,18 @@
    * findNearestParking skips the search.
    */
   public boolean searchPending;
-  /**
-   * Pointer side 1 to 4 as chosen in updateDirection; it stays 0 until the first update, so no
-   * pointer is drawn before then.
+  /** Pointer positions stored in arrowDirection: the four sides, then the four corners clockwise. */
+  public static final int ARROW_TOP = 1;
+  public static final int ARROW_RIGHT = 2;
+  public static final int ARROW_BOTTOM = 3;
+  public static final int ARROW_LEFT = 4;
+  public static final int ARROW_TOP_RIGHT = 5;
+  public static final int ARROW_BOTTOM_RIGHT = 6;
+  public static final int ARROW_BOTTOM_LEFT = 7;
+  public static final int ARROW_TOP_LEFT = 8;
+  /**
+   * Pointer side or corner, ARROW_TOP to ARROW_TOP_LEFT (1 to 8), as chosen in updateDirection; it
+   * stays 0 until the first update, so no pointer is drawn before then.
    */
   public int arrowDirection;
   public int mapWidth, mapHeight;
@@ -259,7 +268,9 @@
   /**
    * Example: bearing 100° gives side 2 (right), x = angleToFraction(100) = 1.0 and y =
    * angleToFraction(10) = 0.611, so the box sits at the right edge a little below middle with
-   * right-aligned text.
+   * right-aligned text. Bearing 30° gives ARROW_TOP_RIGHT, x = angleToFraction(30) = 0.833 and y =
+   * angleToFraction(-60) = 0 (clamped), so the box sits on the top edge near the right corner with
+   * centered text and the pointer on that corner.
    */
   public final void updateDirection(float degrees, float meters, int duration)
   {
@@ -270,21 +281,30 @@
     TextView textView = distanceView;
     textView.setText(String.format("%.1f %s", new Object[] { Float.valueOf(meters / 1609.34F), MelnerioApplication.instance.getString(R.string.miles) }));
 
-    // arrow side: 1 top, 2 right, 3 bottom, 4 left
-    int i = 2;
-
-    // Bands: -45 to 45 is top, (45, 135] right, beyond ±135 bottom, and [-135, -45) left; the
-    // initial 2 is always overwritten.
-    if ((degrees >= -45.0F) && (degrees <= 45.0F))
-      i = 1;
-    else if ((degrees > 45.0F) && (degrees <= 135.0F))
-      i = 2;
-    else if ((degrees > 135.0F) || (degrees < -135.0F))
-      i = 3;
+    // Bands of 45° centred on each side and corner: [-22.5, 22.5] is top, (22.5, 67.5) top right,
+    // [67.5, 112.5] right, (112.5, 157.5) bottom right, 157.5 and beyond (either sign) bottom,
+    // (-157.5, -112.5) bottom left, [-112.5, -67.5] left and (-67.5, -22.5) top left. Within a
+    // corner band angleToFraction keeps the box within a quarter of that screen corner.
+    int i;
+    if ((degrees >= -22.5F) && (degrees <= 22.5F))
+      i = ARROW_TOP;
+    else if ((degrees > 22.5F) && (degrees < 67.5F))
+      i = ARROW_TOP_RIGHT;
+    else if ((degrees >= 67.5F) && (degrees <= 112.5F))
+      i = ARROW_RIGHT;
+    else if ((degrees > 112.5F) && (degrees < 157.5F))
+      i = ARROW_BOTTOM_RIGHT;
+    else if ((degrees >= 157.5F) || (degrees <= -157.5F))
+      i = ARROW_BOTTOM;
+    else if ((degrees > -157.5F) && (degrees < -112.5F))
+      i = ARROW_BOTTOM_LEFT;
+    else if ((degrees >= -112.5F) && (degrees <= -67.5F))
+      i = ARROW_LEFT;
     else {
-      i = 4;
-    }
-    // Redraw only on a side change, since onDraw reads arrowDirection to place the pointer.
+      i = ARROW_TOP_LEFT;
+    }
+    // Redraw only on a side or corner change, since onDraw reads arrowDirection to place the
+    // pointer.
     if (i != arrowDirection) {
       invalidate();
     }
@@ -411,9 +431,10 @@
 
   /**
    * Fills one round-joined outline around the child box, inset by getPaddingLeft() horizontally
-   * and getPaddingRight() vertically, with a pointer on the arrowDirection side whose tip lies 4
-   * dp from the view edge; top and bottom pointers have a base boxHeight wide, centered on the
-   * edge.
+   * and getPaddingRight() vertically, with a pointer on the arrowDirection side or corner. A side
+   * pointer's tip lies 4 dp from the view edge; top and bottom pointers have a base boxHeight wide,
+   * centered on the edge. A corner pointer leaves both edges half a boxHeight from the corner, and
+   * its tip sits at the same offsets as the tips of the two neighbouring side pointers.
    */
   @Override
   public final void onDraw(Canvas canvas) {
@@ -433,30 +454,68 @@
     int boxWidth = boxLayout.getWidth();
     int boxHeight = boxLayout.getHeight();
 
+    // Tip offsets shared by the side and corner pointers.
+    float tip = 4.0F * AppConstants.dp1;
+    float tipRight = paddingLeft + boxWidth + paddingLeft - tip;
+    float tipBottom = paddingRight + (boxHeight + paddingRight) - tip;
+    // How far a corner pointer's base reaches along each edge from the corner.
+    int cut = boxHeight / 2;
+
     Path path = new Path();
 
-    path.moveTo(paddingLeft, paddingRight);
-
-    if (arrowDirection == 1) {
+    // The top left pointer is drawn last, so the outline then starts just right of that corner.
+    if (arrowDirection == ARROW_TOP_LEFT)
+      path.moveTo(paddingLeft + cut, paddingRight);
+    else
+      path.moveTo(paddingLeft, paddingRight);
+
+    if (arrowDirection == ARROW_TOP) {
       path.lineTo(paddingLeft + (boxWidth - boxHeight) / 2, paddingRight);
-      path.lineTo(paddingLeft + (boxWidth - boxHeight) / 2 + boxHeight / 2, 4.0F * AppConstants.dp1);
+      path.lineTo(paddingLeft + (boxWidth - boxHeight) / 2 + boxHeight / 2, tip);
       path.lineTo(paddingLeft + (boxWidth - boxHeight) / 2 + boxHeight, paddingRight);
     }
 
-    path.lineTo(paddingLeft + boxWidth, paddingRight);
-    if (arrowDirection == 2)
-      path.lineTo(paddingLeft + boxWidth + paddingLeft - 4.0F * AppConstants.dp1, paddingRight + boxHeight / 2);
-    path.lineTo(paddingLeft + boxWidth, paddingRight + boxHeight);
-
-    if (arrowDirection == 3) {
+    if (arrowDirection == ARROW_TOP_RIGHT) {
+      path.lineTo(paddingLeft + boxWidth - cut, paddingRight);
+      path.lineTo(tipRight, tip);
+      path.lineTo(paddingLeft + boxWidth, paddingRight + cut);
+    } else {
+      path.lineTo(paddingLeft + boxWidth, paddingRight);
+    }
+    if (arrowDirection == ARROW_RIGHT)
+      path.lineTo(tipRight, paddingRight + boxHeight / 2);
+
+    if (arrowDirection == ARROW_BOTTOM_RIGHT) {
+      path.lineTo(paddingLeft + boxWidth, paddingRight + boxHeight - cut);
+      path.lineTo(tipRight, tipBottom);
+      path.lineTo(paddingLeft + boxWidth - cut, paddingRight + boxHeight);
+    } else {
+      path.lineTo(paddingLeft + boxWidth, paddingRight + boxHeight);
+    }
+
+    if (arrowDirection == ARROW_BOTTOM) {
       path.lineTo(paddingLeft + (boxWidth - boxHeight) / 2 + boxHeight, paddingRight + boxHeight);
-      path.lineTo(paddingLeft + (boxWidth - boxHeight) / 2 + boxHeight / 2, paddingRight + (boxHeight + paddingRight) - 4.0F * AppConstants.dp1);
+      path.lineTo(paddingLeft + (boxWidth - boxHeight) / 2 + boxHeight / 2, tipBottom);
       path.lineTo(paddingLeft + (boxWidth - boxHeight) / 2, paddingRight + boxHeight);
     }
-    path.lineTo(paddingLeft, paddingRight + boxHeight);
-    if (arrowDirection == 4)
-      path.lineTo(4.0F * AppConstants.dp1, paddingRight + boxHeight / 2);
-    path.lineTo(paddingLeft, paddingRight);
+
+    if (arrowDirection == ARROW_BOTTOM_LEFT) {
+      path.lineTo(paddingLeft + cut, paddingRight + boxHeight);
+      path.lineTo(tip, tipBottom);
+      path.lineTo(paddingLeft, paddingRight + boxHeight - cut);
+    } else {
+      path.lineTo(paddingLeft, paddingRight + boxHeight);
+    }
+    if (arrowDirection == ARROW_LEFT)
+      path.lineTo(tip, paddingRight + boxHeight / 2);
+
+    // close() joins the top left tip back to the shifted starting point.
+    if (arrowDirection == ARROW_TOP_LEFT) {
+      path.lineTo(paddingLeft, paddingRight + cut);
+      path.lineTo(tip, tip);
+    } else {
+      path.lineTo(paddingLeft, paddingRight);
+    }
     path.close();
 
     canvas.drawPath(path, paint);
